When the drawer menu builds its extra pages from the nav JSON, the code that turns a page object into a menu row is written out twice: once for top-level pages and once for their children. The two copies differ only in the child flag. Any change to how a row is read must be made twice, so they can drift apart. Rows, order and failure behaviour must stay as they are.

In buildMenu, the nav JSON branch walks each section's array of pages. For every page it creates a NavMenuItem and sets title and url from getString("title") and getString("url"). It sets isChild to false and adds the item to menuAdapter. It then reads the optional children array and repeats the same steps for each child, this time with isChild set to true. The two blocks are the same apart from that one flag and the variable names (menuItem and page against childItem and child). If the row format changes, for example a new field read from the JSON or a different default, it has to be changed in both places. Missing one would make child rows behave differently from top-level rows without anyone noticing.

I'll move the row construction into a small private method that takes the page object and the child flag and adds the finished item to menuAdapter. The loops then shrink to fetching the JSONObject and calling that method with false or true. I considered having the helper also walk the children array, but the comment says only one level of children is read. A recursive helper would quietly make that limit implicit, or invite nesting that nobody asked for. Keeping the traversal in buildMenu and only sharing the row construction keeps the shape of the data visible where it is parsed. The helper declares JSONException rather than catching it, so a failure still propagates to the existing catch around the whole loop.

Error behaviour has to stay as it is. Today a missing title or url makes getString throw, which ends the whole iteration, and rows added earlier stay in the adapter. In the helper the getString calls still come before addItem, so a page with a missing field still adds no row and still aborts the loop. I need to update the comment that describes this, because it sits next to code that no longer calls getString directly. One small ordering difference is that a top-level NavMenuItem is now constructed after top.getJSONObject(i) rather than before it. The abandoned item was never added anywhere, so that difference can't be observed.

Take nav set to {"Pages":[{"title":"About","url":"/about","children":[{"title":"Team","url":"/team"}]}]}. The current code adds About with isChild false, then Team with isChild true, under the MORE PAGES header. sectionTitle becomes "Pages". The new code produces exactly the same two rows in the same order. If the child were {"title":"Team"} without a url, both versions throw at getString("url") and leave About as the only page row after the header.

A test should feed a nav string with a parent and a child and check the adapter's row titles, urls and isChild flags. A second case should omit a child's url and check that the earlier rows survive and that nothing after the bad child is added.

@@ -142,25 +142,16 @@
 						JSONArray top = (JSONArray) data;
 
 						for (int i = 0; i < top.length(); i++) {
-							NavMenuItem menuItem = new NavMenuItem(this);
-							// getString throws if a title or url is missing, which ends the whole
-							// loop. Rows added before that point stay in the adapter.
+							// addPageItem throws if a title or url is missing, which ends the
+							// whole loop. Rows added before that point stay in the adapter.
 							JSONObject page = top.getJSONObject(i);
-							menuItem.title = page.getString("title");
-							menuItem.url = page.getString("url");
-							menuItem.isChild = false;
-							menuAdapter.addItem(menuItem);
+							addPageItem(page, false);
 
 							JSONArray children = page.optJSONArray("children");
 
 							if (children != null) {
 								for (int ii = 0; ii < children.length(); ii++) {
-									JSONObject child = children.getJSONObject(ii);
-									NavMenuItem childItem = new NavMenuItem(this);
-									childItem.title = child.getString("title");
-									childItem.url = child.getString("url");
-									childItem.isChild = true;
-									menuAdapter.addItem(childItem);
+									addPageItem(children.getJSONObject(ii), true);
 								}
 							}
 						}
@@ -185,4 +176,17 @@
 
 		listView.setAdapter(menuAdapter);
 	}
+
+	/**
+	 * Adds one page from the nav JSON as a row. getString throws if the title or url is missing,
+	 * in which case no row is added for this page.
+	 */
+	private void addPageItem(JSONObject page, boolean isChild)
+			throws JSONException {
+		NavMenuItem menuItem = new NavMenuItem(this);
+		menuItem.title = page.getString("title");
+		menuItem.url = page.getString("url");
+		menuItem.isChild = isChild;
+		menuAdapter.addItem(menuItem);
+	}
 }
